An activity or topic that starts and ends on the same day shows its date twice in the list row, joined by a dash, which reads like a mistake and wastes space. Such a row should show that date once, while real ranges keep their present form. The row binding is also one long method that asks again and again whether the item is a topic, so the status, the dates and the participant count are hard to change safely. Each part of the row should stand on its own, with that question answered in one place. Everything else the row shows must stay as it is.

I start with what a user sees. The time text is built as start, dash, end in both branches of the last condition in `bindView`. Each date goes through `TextFormatUtils.formatSlashDate`, and the two results are joined with the `"%s-%s"` pattern without being compared. Nothing there considers that an event can last one day. The output is technically correct but clumsy: the same date stands on both sides of a dash.

Take an item of doc type 7 whose start and end both format as 2024/05/01. The present lines give "2024/05/01-2024/05/01". I want "2024/05/01". For an item running from 2024/05/01 to 2024/05/03, the present lines give "2024/05/01-2024/05/03", and that has to come out character for character the same afterwards.

The obvious small fix is a comparison in front of each `String.format` call. The trouble is that there are two such calls, one for type 6 with the topic dates and one for everything else with the activity dates. I would write the rule twice, and whoever adjusts it later has to remember both. That duplication is the deeper weakness here, so I would rather remove it than add to it.

The type 6 question is asked twice in `bindView`: once to choose between `getTopic_status` and `getActivity_status`, and once around the dates and the participant count. The second condition also mixes two unrelated matters, which dates to read and whether the count is shown at all. Because of that mixture the range formatting exists in two copies, and the count has its visibility set in two places.

My plan is to let `bindView` read as a short sequence: cover, status tag, title, period, participant count. Each part except the title gets its own private method, since `bindTitle(mTvTitle)` is already a single call. The check for missing data stays at the top of `bindView`, so the private methods can rely on `mData` being present, exactly as the later lines of the method do today.

The question of which fields to read becomes one small method, `readsTopicFields`, and the bare numbers 6 and 7 become named constants. I name 7 after what the condition here does with it, which is to let an announced name list take precedence over the status. I do not want to claim more about that type than these lines show. A separate holder for topics would be another way to split the cases, but `NewsBaseAdapter` and `FollowBaseAdapter` both construct this holder from the parent alone, so that would push the decision out to the adapters for little gain.

For the period, the two branches now only pick a start and an end, already formatted. After them, a single statement decides between one date and a range. I compare the formatted texts, not the raw values. Two moments on the same day, say morning and evening, have different raw values but probably the same slash form, and what matters to the reader is whether the two sides of the dash look the same. Comparing the texts also means I need no day arithmetic and no time zone of my own.

This relies on `formatSlashDate` returning a `String`, which is probably so given that its result goes straight into a `%s`, but it is worth confirming at compile time. I use `TextUtils.equals` for the comparison because it tolerates nulls on either side, and `TextUtils` is already used for the tag label. If the formatter gives an empty text for a missing date, which I would still have to check, an item with neither date shows an empty time text and no longer a lone dash. That follows naturally from the same rule. An item with only one of its dates keeps its dash as today, and I leave that alone.

With the pattern gone, plain concatenation gives the same text as `"%s-%s"` for two strings. The `DefaultLocale` suppression on `bindView` then covers nothing, since no `String.format` call is left in those lines, so the annotation and its import go as well. Leaving them would suggest a formatting concern that no longer exists.

The participant count becomes a single decision: topics never show it, and neither does any item with a count of 0 or less. For doc type 8 with a count of 25, the present lines make the view visible, set "25" plus the fixed suffix and call `TextViewUtils.applyStyle`. The new lines do the same three things in the same order.

For doc type 7 with a count of 0, the present lines hide the view but still give it the text "0" plus the suffix and style it. The new lines hide it and stop. What is on screen is identical. The only difference is that a hidden view may keep an older text from a recycled row, which already happens today in the type 6 branch, because that branch only sets the visibility. It is harmless, since every bind with data sets the visibility anew and every bind that shows the count sets its text as well.

The order of work matters a little in a recycled row, so I keep it. The cover is still requested first, then the tag is set, then the title is bound, then the selected state is taken from `ReadNewsDao.hasRecord`, then the time text and the count. The read marker moves into the period method because it acts on the same time view, directly ahead of its text. How the tag picks its label and level is not part of this work, so apart from the named constant and the shared topic question I leave that logic as it stands.

Nothing changes for callers. The constructor and the signature of `bindView` stay as they are, and everything new is private. One thing to confirm is that the parent class has no accessible method with the same name and parameters as one of my private ones, because Java would refuse the weaker access. I choose names such as `showPeriod` and `showEnrolNum` partly to stay clear of the `bind` prefix that the inherited `bindTitle` uses. The class comment should mention the single date, because it describes the time view as a date range.

A test should bind one holder several times in a row, to cover recycling. It should pin a one-day item for type 6 and for another type, each showing one date without a dash, and a longer item for both, each showing the dash form. It should check that type 6 hides the count even when the registered count is positive, that 0 hides it for type 7, and that 25 after a hidden bind brings the view back with the right text. The existing `HomeCellsTest` pairs type 7 with this holder class, and nothing here alters that mapping.

@@ -4,11 +4,11 @@
  * topic status and dates and hides the count, and other types use the activity fields. For type 7,
  * a published name list overrides the status. The tag's text and its background drawable level are
  * set together, with the level read from integer resources. The time view's selected state marks
- * items already read, and a click marks the item read at once.
+ * items already read, and a click marks the item read at once. A range whose two dates read the
+ * same is shown as a single date.
  */
 package com.selrovel.daily.list.holder;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +37,15 @@
  */
 
 public class NewsActivityHolder extends SuperNewsHolder {
+
+    /**
+     * Doc type of a topic, whose status and dates come from the topic fields.
+     */
+    private static final int DOC_TYPE_TOPIC = 6;
+    /**
+     * Doc type whose announced name list takes precedence over its status.
+     */
+    private static final int DOC_TYPE_NAME_LIST = 7;
 
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
@@ -57,32 +66,56 @@
     }
 
     /**
+     * Tells whether the item is described by its topic fields; all others use the activity fields.
+     */
+    private boolean readsTopicFields() {
+        return mData.getDoc_type() == DOC_TYPE_TOPIC;
+    }
+
+    /**
      * Reads an integer resource through the item view's context; used here to get drawable levels.
      */
     private int getIntegerRes(@IntegerRes int levelRes) {
         return itemView.getContext().getResources().getInteger(levelRes);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindView() {
         // With no data, the row keeps whatever the previous bind left in it.
         if (mData == null) return;
 
+        showCover();
+        showStateTag();
+        //设置文章标题
+        bindTitle(mTvTitle);
+        showPeriod();
+        showEnrolNum();
+    }
+
+    /**
+     * Loads the cover image.
+     */
+    private void showCover() {
         // The first image URL is loaded only when the helper accepts the view's context; otherwise
         // the old picture stays.
         if (!GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
             ImageLoader.withView(mIvPicture).load(mData.urlByIndex(0)).apply(ImageOptions.defaults())
                     .into(mIvPicture);
         }
+    }
+
+    /**
+     * Shows the status tag with its label and background level, or hides it without a label.
+     */
+    private void showStateTag() {
         // Type 6 takes its status from the topic field, and every other type takes it from the
         // activity field.
-        int status = mData.getDoc_type() == 6 ?
+        int status = readsTopicFields() ?
                      mData.getTopic_status() : mData.getActivity_status();
         String stString = "";
         int level = 0;
         // Type 7 with an announced list takes precedence over the status switch below.
-        if(mData.getDoc_type() == 7 && mData.isActivity_announced()){
+        if(mData.getDoc_type() == DOC_TYPE_NAME_LIST && mData.isActivity_announced()){
             level = getIntegerRes(R.integer.level_activity_nameList);
             stString = "\u540d\u5355\u516c\u5e03";
         }else {
@@ -118,33 +151,45 @@
             drawableBgTag.setLevel(level);
         }
 
-        //设置文章标题
-        bindTitle(mTvTitle);
+    }
+
+    /**
+     * Shows when the item takes place, together with its read marker.
+     */
+    private void showPeriod() {
         //根据阅读记录显示已阅读
         mTvTime.setSelected(ReadNewsDao.hasRecord(mData.getId()));
 
-        // Both branches format the range as start, a dash, then end, each date in slash form.
-        if(mData.getDoc_type() == 6) {
-            //设置文章时间
-            mTvTime.setText(String.format("%s-%s",
-                                          TextFormatUtils.formatSlashDate(mData.getTopic_start()),
-                                          TextFormatUtils.formatSlashDate(mData.getTopic_end())));
-            //设置参与人数
+        // Both branches only pick the two dates, each in slash form.
+        String start;
+        String end;
+        if (readsTopicFields()) {
+            start = TextFormatUtils.formatSlashDate(mData.getTopic_start());
+            end = TextFormatUtils.formatSlashDate(mData.getTopic_end());
+        } else {
+            start = TextFormatUtils.formatSlashDate(mData.getActivity_start());
+            end = TextFormatUtils.formatSlashDate(mData.getActivity_end());
+        }
+        //设置文章时间
+        // Dates that read the same are shown once; otherwise the range is start, a dash, then end.
+        mTvTime.setText(TextUtils.equals(start, end) ? start : start + "-" + end);
+    }
+
+    /**
+     * Shows the participant count, which topics never have on display.
+     */
+    private void showEnrolNum() {
+        //设置参与人数
+        int activity_register_count = mData.getActivity_register_count();
+        // A count of 0 or less hides the view as well.
+        if (readsTopicFields() || activity_register_count <= 0) {
             mTvEnrolNum.setVisibility(View.GONE);
-
-        }else {
-            //设置文章时间
-            mTvTime.setText(String.format("%s-%s",
-                                          TextFormatUtils.formatSlashDate(mData.getActivity_start()),
-                                          TextFormatUtils.formatSlashDate(mData.getActivity_end())));
-            //设置参与人数
-            int activity_register_count = mData.getActivity_register_count();
-            // A count of 0 or less hides the view, though its text is still set; for example 25
-            // becomes "25" plus the fixed suffix.
-            mTvEnrolNum.setVisibility(activity_register_count <= 0 ? View.GONE : View.VISIBLE);
-            mTvEnrolNum.setText(String.valueOf(activity_register_count) + "\u4eba\u53c2\u4e0e");
-            TextViewUtils.applyStyle(mTvEnrolNum);
-        }
+            return;
+        }
+        // For example 25 becomes "25" plus the fixed suffix.
+        mTvEnrolNum.setVisibility(View.VISIBLE);
+        mTvEnrolNum.setText(String.valueOf(activity_register_count) + "\u4eba\u53c2\u4e0e");
+        TextViewUtils.applyStyle(mTvEnrolNum);
     }
 
     @Override
